The connector routine repeats the same line-drawing sequence in four branches. Each one leaves the source box, runs along a horizontal row, turns at the target's level and ends with a short stub. Only the height of that row differs, yet the drawing calls are copied in full each time, with a separate dispose and an early return in the first case. Any change to how a connector is shaped has to be made four or five times over. I want each branch to decide only where the connector runs, with one shared drawing step, and every connector must still come out pixel for pixel as it does now.

Today the constructor handles three situations. In the first, the target's x lies strictly inside the source's span between srcx and srcx+start_srcx. In the second, the target is to the right. In the third, it is to the left. The first and third each split again on the vertical relation between srcy and y. In all four detour branches the code draws the same three lines: a vertical line from (srcx+start_srcx, srcy+start_srcy) to some row, a horizontal line along that row to x-end_destx, and a vertical line down or up to y+end_desty. Every branch then draws the stub from (x-end_destx, y+end_desty) to (x, y+end_desty). The only thing that varies is the row, which is either srcy+down_offset or srcy-up_offset. That is why the branches look alike and are easy to get out of step.

The rightward case fits the same shape. It draws a horizontal run at srcy+start_srcy, then a vertical line to the target's level, then the stub. If the row is srcy+start_srcy, the first "leave the source vertically" segment goes from (srcx+start_srcx, srcy+start_srcy) to the same point. That is a single pixel, and the horizontal run starts on that pixel anyway. So all five paths reduce to one routine that takes the row.

My plan is for each branch to set only an int row. The first branch becomes row = (y>srcy) ? srcy+down_offset : srcy-up_offset. The rightward branch becomes row = srcy+start_srcy. The leftward branch becomes row = (srcy<y) ? srcy-up_offset : srcy+down_offset. After that, one private helper, drawDetour, draws the four segments, followed by a single dispose. The early return in the inside-span branch would skip the shared drawing, so that branch turns into an if / else if / else chain, and the return and its duplicate dispose go away.

I could fold the two ternaries into one condition on "target below source", but I keep them separate on purpose. The two branches treat the tie differently. Inside the span, y equal to srcy takes the else arm and goes up to srcy-up_offset. On the left, srcy equal to y fails srcy<y and goes down to srcy+down_offset. The odd detail that the leftward case routes above the source when the target is lower is also preserved exactly. A shared flag would blur these, and this change is meant to reshape the code without altering output.

Here are some worked values. With srcx=100, srcy=50, x=120, y=200, the target is inside the span (120<168 and 120>100) and y>srcy, so row is 80. The helper then draws (168,59)-(168,80), (168,80)-(115,80), (115,80)-(115,209) and (115,209)-(120,209). These are exactly the points the existing comment lists, so that comment stays true. With srcx=100, srcy=50, x=300, y=20, the target is outside the span and to the right, so row is 59. The present lines draw (168,59)-(295,59), (295,59)-(295,29) and (295,29)-(300,29). The new lines draw the same three segments, plus a zero-length line at (168,59) that covers a pixel the horizontal run already covers. With srcx=300, srcy=50, x=100, y=200, the target is on the left and lower, so row is 40, just as the old srcy-up_offset branch gives.

The helper is private and the constructor's signature is unchanged. The colour is still set on the panel's Graphics before any drawing, and dispose is still called once at the end of every path. The offset fields are instance fields initialised before the constructor body runs, so the helper can read them. The comments about the rightward run at srcy+9 and the left-side detour still describe the behaviour, so they can stay.

A test should render each of the five routes into an off-screen image before and after the change and compare the pixels. It should include the two tie cases, y equal to srcy inside the span and srcy equal to y on the left, plus both bounds of the span (x equal to srcx, and x equal to srcx+start_srcx). Those bounds fall outside the strict comparison and must keep taking the right or left branch.

@@ -18,45 +18,34 @@
     MPFQNModel tempmodel = (MPFQNModel)RegalMain.currentModel.getCurrentSubModel();
     g=tempmodel.Panel1.getGraphics();
     g.setColor(c);
+    int row;
     // When x lies inside the source's 68-pixel span, the path leaves vertically first; srcx=100,
     // srcy=50, x=120, y=200 gives (168,59), (168,80), (115,80), (115,209), (120,209).
     if(x<srcx+start_srcx && x>srcx){
-       if(y>srcy){
-          g.drawLine(srcx+start_srcx,srcy+start_srcy,srcx+start_srcx,srcy+down_offset);
-          g.drawLine(srcx+start_srcx,srcy+down_offset,x-end_destx,srcy+down_offset);
-          g.drawLine(x-end_destx,srcy+down_offset,x-end_destx,y+end_desty);
-          }else{
-            g.drawLine(srcx+start_srcx,srcy+start_srcy,srcx+start_srcx,srcy-up_offset);
-            g.drawLine(srcx+start_srcx,srcy-up_offset,x-end_destx,srcy-up_offset);
-            g.drawLine(x-end_destx,srcy-up_offset,x-end_destx,y+end_desty);
-            }
-       g.drawLine(x-end_destx,y+end_desty,x,y+end_desty);
-       g.dispose();
-       return;
+       row = (y>srcy) ? srcy+down_offset : srcy-up_offset;
        }
     // A target to the right gets one horizontal run at srcy+9, then a vertical one.
-    if(srcx<x){
-      g.drawLine(srcx+start_srcx,srcy+start_srcy,x-end_destx,srcy+start_srcy);
-      g.drawLine(x-end_destx,srcy+start_srcy,x-end_destx,y+end_desty);
-      g.drawLine(x-end_destx,y+end_desty,x,y+end_desty);
+    else if(srcx<x){
+      row = srcy+start_srcy;
     }
     else
       {
       // For a target to the left, the detour passes above the source when the target is lower, and
       // below it otherwise.
-      if(srcy<y){
-        g.drawLine(srcx+start_srcx,srcy+start_srcy,srcx+start_srcx,srcy-up_offset);
-        g.drawLine(srcx+start_srcx,srcy-up_offset,x-end_destx,srcy-up_offset);
-        g.drawLine(x-end_destx,srcy-up_offset,x-end_destx,y+end_desty);
-        g.drawLine(x-end_destx,y+end_desty,x,y+end_desty);
-        }else{
-          g.drawLine(srcx+start_srcx,srcy+start_srcy,srcx+start_srcx,srcy+down_offset);
-          g.drawLine(srcx+start_srcx,srcy+down_offset,x-end_destx,srcy+down_offset);
-          g.drawLine(x-end_destx,srcy+down_offset,x-end_destx,y+end_desty);
-          g.drawLine(x-end_destx,y+end_desty,x,y+end_desty);
-          }
+      row = (srcy<y) ? srcy-up_offset : srcy+down_offset;
       }
+    drawDetour(g, srcx, srcy, x, y, row);
     g.dispose();
   }
 
+  // Leaves the source's right edge vertically to the given row, runs across to just left of the
+  // target, turns to the target's level and ends with a short stub into it.
+  private void drawDetour(Graphics g, int srcx, int srcy, int x, int y, int row)
+  {
+    g.drawLine(srcx+start_srcx,srcy+start_srcy,srcx+start_srcx,row);
+    g.drawLine(srcx+start_srcx,row,x-end_destx,row);
+    g.drawLine(x-end_destx,row,x-end_destx,y+end_desty);
+    g.drawLine(x-end_destx,y+end_desty,x,y+end_desty);
+  }
+
 }
